When a minimum loading time is set, a successful reply is handed on later. That delayed handoff is never withdrawn. If the same handler starts another request before the delay runs out, or a later request fails, the old reply still fires. It hides the loading view of the request now running, or the failure/retry state, and delivers stale data to onSuccess. A restarted request or a failure should discard any reply still waiting out the delay, so the loading view and onSuccess only ever reflect the latest request.

The handler can keep the loading view up for at least loadingTime milliseconds. In onSuccess it computes wait as loadingTime minus the time since startTime. When that is positive, it posts an anonymous Runnable on the handler's Handler with postDelayed. The Runnable calls hideLoading and then the typed onSuccess. Nothing keeps a reference to that Runnable, so nothing can take it back. onStart only resets startTime and shows the loading view again. onFailure only turns the loading view into a tappable retry state.

That is a problem whenever one handler instance serves more than one request. Some screens build a handler once and set a loading time on it; a fragment sets it to 100. The retry path also re-issues a request from onFailureClick, and that probably passes the same handler again. Suppose loadingTime is 100 and request A starts at 0 and answers at 30. A's Runnable is then due at 100. If request B starts on the same handler at 60, onStart shows the loading view again. At 100, A's Runnable still runs: it hides B's loading view and delivers A's model while B is still in flight. When B answers at 400, wait is 100 − 340 = −240, so B is delivered immediately as a second success.

The same leak breaks the failure state. If a newer request fails while an older reply is still waiting, onFailure makes the loading view visible and sets the retry listener. The old Runnable then fires, hides the view with View.GONE and calls onSuccess. The user loses the retry state and sees outdated data that looks like a success.

The fix is to remember the outstanding delivery. I will add a private field, pendingDelivery, holding the Runnable that onSuccess posted and that has not run yet. A small private method, cancelPendingDelivery, removes that Runnable from the Handler with removeCallbacks and clears the field. onStart calls it right after recording the new startTime, before the loading view is shown. onFailure calls it first, before building the failure state. onSuccess calls it before computing wait, so at most one delivery is ever outstanding. The Runnable clears the field itself before hiding the loading view, so a finished delivery is not left behind.

One alternative is removeCallbacksAndMessages(null) on the Handler. That works today because only this class posts to it. But it would silently swallow anything a subclass might post later, and it hides which piece of work is being dropped. Another alternative is a request counter checked inside the Runnable. That lets the stale Runnable live until its time and then do nothing. It is more state and still keeps the closure over the old model alive. Keeping the Runnable and removing it exactly is the narrowest option and reads naturally next to the existing postDelayed call.

Threading should be fine. The Handler is created on the constructing thread. The async HTTP library probably dispatches onStart, onSuccess and onFailure on that same looper, because the handler is normally built on the main thread. So the field is read and written on one thread and the cancel cannot race the Runnable.

Edge cases. When wait is not positive, onSuccess still cancels first and then hides and delivers immediately, the same as today. For a single request with no overlap, nothing changes: nothing is pending at onStart or onFailure, and the one Runnable runs and clears the field. With the default loadingTime of 0, wait is always zero or negative, so pendingDelivery is never set and the cancels do nothing. The dialog path is unaffected, since onFinish still only dismisses the dialog. Dropping A's model when B starts is deliberate: whoever restarted the request asked for fresh data, and B's reply will arrive through the normal path.

Walking the same example through the new lines: with loadingTime 100, A answers at 30 and its Runnable is stored. B starts at 60, and onStart removes A's Runnable and clears the field. The loading view stays visible. At 100 nothing happens. B answers at 400 with wait −240 and is delivered once, immediately. In the failure variant, B fails at 70, onFailure cancels A's Runnable, and the retry state stays on screen until tapped.

A test should drive one handler through onStart, onSuccess with a short elapsed time, then onStart again. It should advance the looper past loadingTime and check that the typed onSuccess was not called and the loading view is still visible. A second case should do onStart, onSuccess inside the delay, then onFailure. After the delay it should check that the view is visible with its click listener and onSuccess never ran. A third case should confirm that a lone request with a positive wait is still delivered exactly once after the delay.

The field comment on handler stays true, since deliveries still run on that looper. The comment in onStart about dropping the retry listener is also still accurate. The new field gets its own comment explaining who cancels it and why.

@@ -45,6 +45,12 @@
      * Created on the constructing thread, so delayed deliveries run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed delivery posted by onSuccess that has not run yet, or null. A new request or a
+     * failure cancels it, so a reply from an earlier request cannot hide the loading view of a
+     * later one or reach onSuccess after it.
+     */
+    private Runnable pendingDelivery;
 
     public FastJsonHttpResponseHandler(Context context, Class<T> clazz) {
         this.context = context;
@@ -69,6 +75,9 @@
     @Override
     public void onStart() {
         startTime = SystemClock.uptimeMillis();
+        // A reply still waiting out loadingTime belongs to the previous request; it must not hide
+        // the loading view shown below or be delivered after this request has started.
+        cancelPendingDelivery();
         if (loadingView != null) {
             // Drops any retry listener left from an earlier failure, so taps during loading do
             // nothing.
@@ -101,16 +110,20 @@
         final T result = model;
         // With loadingTime 800: a reply after 300 ms gives wait 500, and delivery comes 500 ms
         // later; a reply after 1000 ms gives -200, and delivery is immediate.
+        // Only one delivery may be outstanding; a newer reply replaces an older one still waiting.
+        cancelPendingDelivery();
         long wait = loadingTime - (SystemClock.uptimeMillis() - startTime);
         if (wait > 0) {
-            handler.postDelayed(new Runnable() {
+            pendingDelivery = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDelivery = null;
                     hideLoading();
                     // result has type T, so this calls the typed overload, not the String one.
                     onSuccess(statusCode, headers, result);
                 }
-            }, wait);
+            };
+            handler.postDelayed(pendingDelivery, wait);
         } else {
             hideLoading();
             onSuccess(statusCode, headers, result);
@@ -125,6 +138,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+        // A delayed success from an earlier request must not hide the failure state afterwards or
+        // report success after this failure.
+        cancelPendingDelivery();
         if (loadingView != null) {
             stopLoading();
             // On failure the view is kept visible as the failure state instead of being hidden.
@@ -149,6 +165,13 @@
     public void onFailureClick() {
     }
 
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
     private void hideLoading() {
         if (loadingView != null) {
             stopLoading();
